The ranking loader always asks for the first ten entries of a channel's ranking list, because the offset and page size are fixed in the request. A screen that wants to show more of the board, or to load the next page as the user scrolls, has no way to do it. It would have to duplicate the request logic.

The loader should accept a starting offset and a page size, and report which page a result or failure belongs to. Existing callers that pass only the context, handler, category and self rank must keep getting the same first ten entries.

Today the task builds its request from `EssayUrls.RANKING_LIST_URL` plus four query parameters. Two of them come from the constructor: `category_id` and `self_rank`. The other two are literal text, `&offset=0` and `&count=10`. Whatever the caller wants, the server is asked for the top ten of the list. The result goes back to the handler as message 100 with the parsed `rankings` list in `obj`. Any failure, such as an empty body, a non-"success" message, a missing or empty `ranking_list`, or an exception, becomes message 101 with nothing attached.

So paging is missing, and the cause is simple: offset and count are baked into the URL instead of being inputs like the category and self rank. The fragment that creates the task can only ever get one page. If it wanted a second page, it could not even tell which page a reply answered, because the messages carry no request details.

I want two more inputs, an offset and a count, held as fields beside `categoryId` and `selfRank` and sent in the query string instead of the literals. The four-argument constructor that the channel list fragment uses today must keep compiling and behave exactly as before. So it delegates to a new six-argument constructor with a default offset of 0 and a default count of 10. I make those defaults public constants so that a caller doing its own paging can start from the same page size the task uses by default. With the defaults the built URL is unchanged: `...?category_id=<id>&self_rank=<rank>&offset=0&count=10`.

I also considered a setter for offset and count that callers invoke before starting the thread. The constructor route matches how the other request inputs already arrive, and it keeps a task immutable once made. That matters for a thread object that should be started once and thrown away.

The handler needs to know which page a message belongs to, or paging is useless. A slower first page could arrive after the second one. I put the offset in `msg.arg1` and the count in `msg.arg2` on both the success message 100 and the failure message 101. `obj` keeps carrying the list exactly as now, and the `what` codes stay 100 and 101. A caller that ignores the args sees no difference except that `arg2` now holds the count, 10 for the default path, where it used to be 0. That is the only change a current caller could notice, and nothing suggests the fragment reads `arg2`. With the offset on the failure message too, a screen can tell that only a later page failed and keep the rows it already shows.

Edge cases are about bad inputs. A negative offset makes no sense for the list, and a count of zero or less would ask the server for nothing and always end in message 101, because the code treats an empty `ranking_list` as failure. I normalise both in the constructor. An offset below 0 becomes 0, and a count at or below 0 becomes 10. The fields then hold the values actually sent, and the args on the messages reflect the real request rather than the raw arguments. I do not cap the count from above. The server decides how many rows it returns, and the loop already handles whatever length `ranking_list` has. I also add getters for offset and count so a caller that keeps the task around can compute the next offset without tracking it separately.

Two examples. Take category 5, self rank 3, through the old constructor. Today the query is `?category_id=5&self_rank=3&offset=0&count=10`, and success gives message 100 with arg1 0 and arg2 0. After the change the query is identical, and message 100 carries arg1 0 and arg2 10. Now take the new constructor with offset 10 and count 20. The query becomes `?category_id=5&self_rank=3&offset=10&count=20`, and whichever message comes back has arg1 10 and arg2 20. Passing offset -5 and count 0 gives `offset=0&count=10`, with args 0 and 10.

Nothing else in the file needs to move. The JSON parsing, the `ChannelUser` construction, the buffer limit on the GET, and the patch-dispatch guard at the top of `run` stay as they are. The fragment's existing call keeps using the four-argument form. Adding a "load more" action there is a separate step.

A test should pin down three things. The URL built through the four-argument constructor must still end in `&offset=0&count=10`. Explicit values must appear verbatim in the query. Negative offsets and non-positive counts must fall back to 0 and 10. It should also check that both message 100 and message 101 carry the request's offset and count in `arg1` and `arg2`, with the ranking list still in `obj` for 100.

@@ -20,18 +20,38 @@
 public class RankingLoadTask extends ThreadPlus {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    public static final int DEFAULT_OFFSET = 0;
+    public static final int DEFAULT_COUNT = 10;
+
     private WeakHandler handler;
     private Context context;
     private long categoryId;
     private int selfRank;
+    private int offset;
+    private int count;
     private ArrayList<ChannelUser> rankings;
 
     public RankingLoadTask(Context context, WeakHandler handler, long categoryId, int selfRank) {
+        this(context, handler, categoryId, selfRank, DEFAULT_OFFSET, DEFAULT_COUNT);
+    }
+
+    public RankingLoadTask(Context context, WeakHandler handler, long categoryId, int selfRank,
+                           int offset, int count) {
         this.context = context;
         this.handler = handler;
         this.categoryId = categoryId;
         this.selfRank = selfRank;
+        this.offset = offset < 0 ? DEFAULT_OFFSET : offset;
+        this.count = count <= 0 ? DEFAULT_COUNT : count;
         rankings = new ArrayList<ChannelUser>();
+    }
+
+    public int getOffset() {
+        return offset;
+    }
+
+    public int getCount() {
+        return count;
     }
 
     public void run() {
@@ -44,7 +64,7 @@
         StringBuffer sBuffer = new StringBuffer(rankUrl)
                 .append("?category_id=" + categoryId)
                 .append("&self_rank=" + selfRank)
-                .append("&offset=0").append("&count=10");
+                .append("&offset=" + offset).append("&count=" + count);
         try {
             String postResult = NetworkUtils.executeGet(10 * 1024, sBuffer.toString());
             if (!StringUtils.isEmpty(postResult)) {
@@ -65,6 +85,8 @@
                             }
                             Message msg = handler.obtainMessage(100);
                             msg.obj = rankings;
+                            msg.arg1 = offset;//本次请求的起始位置
+                            msg.arg2 = count;
                             handler.sendMessage(msg);
                             return;
                         }
@@ -75,6 +97,8 @@
             e.printStackTrace();
         }
         Message msg = handler.obtainMessage(101);
+        msg.arg1 = offset;
+        msg.arg2 = count;
         handler.sendMessage(msg);
     }
 }
